The resolution tests only show that a second set request sent while a switch is still running is answered 20001. Nothing checks that the busy state clears afterwards. If it stuck, the camera would accept one switch and then refuse every later one, and the suite would still pass.

The 1080p test is also weaker than the 720p one. It never checks the view's recorded video size or the saved choice.

I want the suite to cover switching again once a switch has finished, including going back down to 640x480. The 1080p case should be checked as fully as the 720p case.

Today `viewerReadsBatteryAndResolutionAndSwitchesTo720Once` sends `setResolution(9, 4)` and gets 0, then sends `setResolution(10, 1)` and gets 20001. The second request arrives while the first switch is still under way. After that the test waits until `frameWidth()` is 1280, pumps one more second, and checks that `getVideoSize()` is {1280, 720}, that the `CurResolution` pref is 4 and that `curResolution(11)` reports 4. Every path in the file either performs one switch or is refused. No test sends a second set request after a switch has completed.

That gap matters. The 20001 answer means the handler keeps some "switch in progress" state, and that state has to be released when the switch completes. If it were never released, the current tests would still pass, because each one switches at most once per activity. A remote viewer, though, could never change the resolution a second time. So I want a test that switches to 720, waits for the switch to settle, switches back to resolution 1, and then switches once more.

The third switch guards against a release that happens only once. One example is a flag reset only when leaving the starting size.

For the back-and-forth test I use the same values the existing tests assert. Resolution 4 is 1280x720 and resolution 1 is 640x480. Under the present code, a suite without this test never exercises the request with resolution 1 at a moment when it should be accepted. Under the new test, `setResolution(21, 1)` must answer 0 rather than 20001. Frames must return to width 640, the video size must be {640, 480}, the pref must read 1, and `curResolution(22)` must be 1. The third request, `setResolution(23, 4)`, must again give 0 and end at {1280, 720}, with `curResolution(24)` reporting 4. Request ids in the new test start at 20, so they never collide with ids elsewhere. Each `ask` only compares the reply's requestid with the one it sent, so the ids only need to be distinct within a test.

The waiting sequence is now needed in several places: pump until the frame width matches, pump one extra second so the view's recorded size catches up, then assert the video size. Copying it three times in the new test, plus the existing copy, would be noisy. So I pull it into a private helper, `awaitSize(width, height)`, next to `frameWidth`. The helper keeps the 5000 ms limit, the extra `AppHost.pump(1000)` and the `assertArrayEquals` on `getVideoSize()` exactly as they stand. It also gives the `pumpUntil` assertion a message naming the width it was waiting for. The comment explaining the extra second moves into the helper with it.

I considered leaving the first test alone and writing the helper only for new code. But then two spellings of the same wait would sit side by side and could drift apart. Replacing the three lines in the first test with one `awaitSize(1280, 720)` call keeps every check. The test still pumps until width 1280, still waits the extra second, and still asserts {1280, 720} before reading the pref. Nothing is loosened.

The 1080p test today checks only the 0 status, the frame width of 1920 and `curResolution(4)` being 8. It never looks at `getVideoSize()` or the saved pref, which the 720 test does check. With the helper, it calls `awaitSize(1920, 1080)` and also asserts that `PrefUtils.getInt(main, "CurResolution", 0)` is 8. That brings it level with the 720 case at no extra cost. With the present lines, a handler that changed the frames but recorded a stale video size or skipped saving the choice would pass this test. With the new lines it fails.

The lambda inside the helper captures the `width` parameter. That parameter is effectively final, so it compiles the same way as the existing `pumpUntil` lambdas. No new imports are needed: `assertArrayEquals`, `assertTrue`, `AppHost` and `PrefUtils` are all already imported.

One edge case I weigh is timing. The new test waits for each switch to finish before sending the next request, using the same `pumpUntil` plus one-second settle as the existing test. Any later request should therefore meet an idle handler rather than the busy one. If the handler released the busy state only after some later delay, this test would expose that, and that is the point.

Finally, the header comment describes the helpers and the values asserted, so it should mention `awaitSize` and state that a set is accepted again once a switch has finished. The rest of the header stays true: the 1/4/8 mapping, status 0 when accepted, and `start` being called by each test so `uvc.sizes` can be set first. The `@After` cleanup of `uvc.sizes` still covers the 1080 test. The new test sets no property, so it runs on the default sizes, which include 640x480 and 1280x720, as the first test already relies on.

@@ -3,8 +3,10 @@
  * and setting the resolution, and silence for malformed or unknown commands. ask sends a command
  * and waits for the reply that carries its requestid; curResolution and setResolution build the
  * requests and pull single fields from the replies. As asserted, 640x480 reports resolution 1,
- * 1280x720 reports 4 and 1920x1080 reports 8, and a set answers status 0 when accepted. start is
- * called by each test so that a test can set uvc.sizes before the camera attaches.
+ * 1280x720 reports 4 and 1920x1080 reports 8, and a set answers status 0 when accepted. Once a
+ * switch has finished, a further set is accepted again. awaitSize waits for frames at a new width
+ * and then checks the view's recorded video size. start is called by each test so that a test can
+ * set uvc.sizes before the camera attaches.
  */
 package com.taltavik.athome.avs.otg.command;
 
@@ -73,10 +75,7 @@
         // A second set request, sent while the first switch is under way, is answered 20001
         // instead of 0.
         assertEquals(20001, setResolution(10, 1));
-        assertTrue(AppHost.pumpUntil(() -> frameWidth() == 1280, 5000));
-        // An extra second after the first wide frame lets the view's recorded video size catch up.
-        AppHost.pump(1000);
-        assertArrayEquals(new int[]{1280, 720}, preview().getVideoSize());
+        awaitSize(1280, 720);
         assertEquals(4, PrefUtils.getInt(main, "CurResolution", 0));
         assertEquals(4, curResolution(11));
         // None of the replies to the first viewer may reach the second one.
@@ -88,8 +87,27 @@
         System.setProperty("uvc.sizes", "640x480,1280x720,1920x1080");
         start();
         assertEquals(0, setResolution(3, 8));
-        assertTrue(AppHost.pumpUntil(() -> frameWidth() == 1920, 5000));
+        awaitSize(1920, 1080);
+        assertEquals(8, PrefUtils.getInt(main, "CurResolution", 0));
         assertEquals(8, curResolution(4));
+    }
+
+    @Test
+    public void acceptsANewSetOnceTheFirstSwitchHasFinished() {
+        start();
+        assertEquals(0, setResolution(20, 4));
+        awaitSize(1280, 720);
+        // The switch is over, so this request is accepted rather than answered 20001, and the
+        // camera goes back down to 640x480.
+        assertEquals(0, setResolution(21, 1));
+        awaitSize(640, 480);
+        assertEquals(1, PrefUtils.getInt(main, "CurResolution", 0));
+        assertEquals(1, curResolution(22));
+        // A third switch, so that the busy state is shown to clear every time and not only once.
+        assertEquals(0, setResolution(23, 4));
+        awaitSize(1280, 720);
+        assertEquals(4, PrefUtils.getInt(main, "CurResolution", 0));
+        assertEquals(4, curResolution(24));
     }
 
     @Test
@@ -126,6 +144,16 @@
         return frame == null ? 0 : frame.getWidth();
     }
 
+    /** Waits for the camera's frames to reach width, then checks the view's recorded video size. */
+    private void awaitSize(int width, int height) {
+        assertTrue("frames never reached width " + width,
+                AppHost.pumpUntil(() -> frameWidth() == width, 5000));
+        // An extra second after the first frame at the new width lets the view's recorded video
+        // size catch up.
+        AppHost.pump(1000);
+        assertArrayEquals(new int[]{width, height}, preview().getVideoSize());
+    }
+
     private int curResolution(long id) {
         JsonObject r = ask("{\"msgname\":\"getCurResolutionReq\",\"requestid\":" + id + "}");
         assertEquals("getCurResolutionRsp", r.get("msgname").getAsString());
